When a permission refresh is asked to update the database, the caller cannot tell how that write ended. If no valid download task matches the id, nothing is stored, yet success is reported as usual. If the write fails, nobody is notified. Callers should be able to opt in to hearing whether the order info was stored, whether no valid task was found, or whether the write failed and with which error. For a committed write, they should hear this before the ordinary success arrives. Callers that do not opt in must see no difference.

With updateDb set, onSuccess starts an async Realm transaction, looks up the DownloadTask by taskId and copies the order info into it if the task exists and is valid. Once that commits, it calls listener.onSuccess with the task id, the group id and the response. Two outcomes get lost on the way. A missing or invalid task skips the write, but the transaction still commits, so the listener hears the same success as after a real write. A transaction that throws reaches no one, because the third argument to executeTransactionAsync is null, and the comment above the call says as much.

The need is for a separate report about the write, not a different meaning for the existing success. The permission answer is valid whether or not a local row was there to receive it, so I don't want to turn a missing task into an error on the refresh listener. Sending a failed write to that listener's error path is tempting, but existing users of this callback probably treat such an error as a failed permission check. It would also change what they get without their asking. An optional second listener, declared inside the class it serves, keeps the two questions apart and leaves CPDownloadManager's listener type untouched.

The option comes in through a second constructor that takes the save listener as its last parameter. The four-argument constructor keeps its signature and delegates with null, so code that builds the callback today compiles and behaves as before. The new listener has three methods, one per outcome: onOrderInfoSaved, onTaskMissing and onSaveFailed. Each carries taskId and groupId, so one listener instance can serve several refreshes, and the failure method also carries the Throwable.

Whether a task was found is known only inside execute, which runs on Realm's background thread, while the commit callback runs back on the calling side. I need a small holder to carry that fact across, and an AtomicBoolean makes the hand-over between threads explicit without relying on how Realm posts its callbacks. It is set after updateDownloadTaskOrderInfo returns, so it means the order info was really written. It is created per response, so a reused callback can't carry over an earlier result.

Take taskId "ep42" and groupId "g7" with updateDb true and no matching task. Under the present lines the listener gets onSuccess("ep42", "g7", response) and nothing else, exactly as if a row had been updated. With a save listener supplied, it first gets onTaskMissing("ep42", "g7"), then the refresh listener gets that same onSuccess. If a valid task exists, the first call is onOrderInfoSaved("ep42", "g7") instead.

Now suppose updateDownloadTaskOrderInfo throws for "ep42". Today the null error callback means no listener method is reached. With a save listener, onSaveFailed("ep42", "g7", error) is called, and the refresh listener still hears nothing, which I state in the interface comment so nobody waits for a success that won't come. When there is no save listener I keep passing null to Realm rather than an empty error callback. Realm may treat a null callback differently from one that ignores the error, and that depends on the version, so passing null is the only choice that surely leaves existing callers alone.

Order matters for the committed cases. I tell the save listener before the refresh listener, so by the time a caller handles the permission answer it already knows whether the local record matches it. The price is that an exception thrown by the save listener would stop the success call, but only callers that opted in can run into that. With updateDb false there is no write, so the save listener is never called, and a null response reaches neither listener. The comment about a failed update notifying nobody holds only without a save listener, so it needs rewording, and the header should mention the option.

Tests should pin down the three outcomes with a save listener: the exact method, both ids, and the save report arriving before onSuccess for the stored and missing cases. For the failing case they should check that the error is passed on and that the refresh listener's onSuccess isn't called. Two more cases guard compatibility: the four-argument constructor with a missing task still yields one onSuccess, and updateDb false with a save listener calls only the refresh listener.

@@ -4,6 +4,7 @@
  * When updateDb is set, onSuccess first writes the response's order info into the DownloadTask
  * found by taskId in an async Realm transaction, and tells the listener only after that commit;
  * otherwise it tells the listener at once. A null response reaches no listener method.
+ * An optional OrderInfoSaveListener also hears how that write ended: stored, no valid task, or failed.
  */
 package com.zentevia.asiaplay.dtw;
 
@@ -17,17 +18,41 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RefreshDownloadPermissionCallback extends CompatibleApiResponseCallback<CheckDownloadingVideoPermissionResponse> {
     private final boolean updateDb;
     private final CPDownloadManager.RefreshDownloadToWatchTaskListener listener;
     private final String taskId;
     private final String groupId;
+    private final OrderInfoSaveListener saveListener;
+
+    /**
+     * Hears how the write to the DownloadTask ended. Called only when updateDb is set.
+     */
+    public interface OrderInfoSaveListener {
+        void onOrderInfoSaved(String taskId, String groupId);
+
+        /** The transaction committed, but no valid task matched taskId. */
+        void onTaskMissing(String taskId, String groupId);
+
+        /** The write failed; the refresh listener is not told of success in this case. */
+        void onSaveFailed(String taskId, String groupId, Throwable error);
+    }
 
     public RefreshDownloadPermissionCallback(boolean updateDb, String taskId, CPDownloadManager.RefreshDownloadToWatchTaskListener listener, String groupId) {
+        this(updateDb, taskId, listener, groupId, null);
+    }
+
+    /**
+     * @param saveListener told how the write ended, before listener.onSuccess; may be null
+     */
+    public RefreshDownloadPermissionCallback(boolean updateDb, String taskId, CPDownloadManager.RefreshDownloadToWatchTaskListener listener, String groupId, OrderInfoSaveListener saveListener) {
         this.updateDb = updateDb;
         this.taskId = taskId;
         this.listener = listener;
         this.groupId = groupId;
+        this.saveListener = saveListener;
     }
 
     /**
@@ -50,8 +75,9 @@
         if (response != null) {
             Realm realm = DTWRealmMgr.getRealm();
             if (updateDb) {
-                // onSuccess is called only after the async update commits. No error
-                // callback is passed, so a failed update notifies nobody.
+                // onSuccess is called only after the async update commits. Without a
+                // saveListener no error callback is passed, so a failed update notifies nobody.
+                final AtomicBoolean saved = new AtomicBoolean(false);
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -60,14 +86,27 @@
                         DownloadTask task = CPDownloadManager.findDownloadTaskByVideoCode(realm, taskId);
                         if (task != null && task.isValid()) {
                             CPDownloadManager.updateDownloadTaskOrderInfo(task, response);
+                            saved.set(true);
                         }
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
+                        if (saveListener != null) {
+                            if (saved.get()) {
+                                saveListener.onOrderInfoSaved(taskId, groupId);
+                            } else {
+                                saveListener.onTaskMissing(taskId, groupId);
+                            }
+                        }
                         listener.onSuccess(taskId, groupId, response);
                     }
-                }, null);
+                }, saveListener == null ? null : new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        saveListener.onSaveFailed(taskId, groupId, error);
+                    }
+                });
             } else {
                 listener.onSuccess(taskId, groupId, response);
             }
